Make the verification code row accept a whole code at once. Today, pasting a code such as 123456, or having the keyboard insert it in one go, keeps only its first character, and the user must type the rest by hand. Digits that arrive together should be spread over the boxes, ignoring separators such as spaces or dashes. A full-length code should fill the row from the first box wherever the cursor is; a shorter run should start at the current box. The listener should hear the finished code once. Typing single digits must behave as it does now.

Each box carries an InputFilter.LengthFilter with a limit of 1, and that filter sees an insertion before the box's watcher does. When someone pastes 123456 into an empty box, the filter cuts the text to "1", the watcher sees one digit, and focus moves one box to the right. The other five digits are gone before any code in this class can look at them. The same happens when a keyboard commits a suggested code as one piece of text, which is probably how most suggestions from a text message arrive.

A separator makes it worse. If the copied text starts with a space or a dash, the one character that survives is not a digit, and the numeric input type set just above the filter then most likely rejects it, so the paste does nothing at all. For a view whose whole purpose is receiving a short code that people usually copy from somewhere else, this is the most obvious gap.

The limit therefore has to change, but I cannot simply raise it. If the boxes accepted up to boxCount characters, a second digit typed into a full box would stay there as a second character, whereas today it is refused. So the filter has to tell two cases apart: an insertion of at most one character keeps the old rule, and a longer one goes through with everything but its digits removed.

That is what BoxFilter does. For an insertion longer than one character it gathers the characters for which Character.isDigit holds. If at least two remain, it returns them all, even when the box is already full. Otherwise it falls back to the one-character rule: it returns an empty string if something would remain in the box besides the insertion, and if not, it accepts what is left. Returning null for a plain single character means "take it unchanged", as LengthFilter does. The room check subtracts the replaced range, so typing over a selected digit still replaces it.

I consider having the filter write into the neighbouring boxes directly, and decide against it. A filter is asked what an edit should become, while that edit is still under way, so changing other views and moving focus from there is fragile. I also consider intercepting the paste menu action, but that would cover only the menu and not text committed by a keyboard. Letting the digits land in the box for a moment and dealing with them in afterTextChanged covers every route with one piece of code.

The watcher needs to know which digits are new. If the box already holds "9" and the user pastes "45" after it, the text becomes "945", and the old 9 should not be part of the run. onTextChanged receives the start and count of the insertion, so I keep that substring in a field of the watcher and hand it to spread when the box holds more than one character. Without this, the stale digit would shift everything by one.

spread picks its starting box by length. A run with at least boxCount digits is a complete code, so it starts at box 0 even if the cursor is elsewhere; starting at the cursor would lose its tail. A shorter run starts at the box that received it. The end is capped at boxCount, so surplus digits are dropped. In both cases the receiving box is among those written, which guarantees that it goes back to a single digit.

Writing each digit fires that box's own watcher, which normally passes focus on and checks completeness. If every box were already full, pasting a new code would then report a mixture of old and new digits after each write but the last. The spreading flag silences the watchers while the loop runs, and after it spread moves focus once and calls checkComplete once. The flag is cleared before checkComplete, so a listener that clears the boxes in response finds the watchers working normally.

Take six empty boxes with the cursor in the box at index 2, and paste "123-456". Under the present filter that box gets "1", focus goes to index 3, and checkComplete returns at the empty first box, so the listener hears nothing. With the new code the filter yields "123456", its length equals boxCount, and the run starts at 0. Boxes 0 to 5 hold 1 to 6, focus rests on index 5, and the listener receives "123456" once.

Now take "1" in the first box and paste "2345" into the empty second one. Today the second box becomes "2" and the 345 is lost. With the change start is 1 and end is 5, so the boxes at indexes 1 to 4 hold 2, 3, 4 and 5. Focus moves to index 5, the first one past the run, and nothing is reported because that box is still empty. The user types the last digit and the code completes in the usual way.

Digits that are already in boxes inside the run are overwritten, and those beyond it are left alone. That means a short run pasted into a nearly full row can complete it and report a code made partly of older digits. I accept this, since it matches what happens when the same digits are typed over one by one, and clearing boxes the user did not touch would be more surprising.

Callers keep what they have. CaptchaCodeActivity sets a listener and loops over boxCount, probably to clear or read the boxes, and nothing about boxCount, the Listener or the order of children changes. Setting a box to an empty string or to one digit from code passes the new filter untouched. The visible difference is that setting one box to several digits from code now fills several boxes instead of keeping the first character, which is the same feature reached by another route.

A few comments have to follow. The one beside the filter says that afterTextChanged sees a length of either 0 or 1, which stops being true for the moment between a multi-digit insertion and the spread. The class comment and the note at the top of the file describe only digit-by-digit entry, so both should mention runs.

Tests should pin down a full code entered into a middle box, with the listener counted as called exactly once, and a short run with its final focus and no report. They should also cover a run inserted into a box that already has a digit, text with separators, a code longer than the row, and a full row overwritten by a new code, which is the case that would expose a missing flag. A last check should confirm that a single digit typed into a full box is still refused.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of single-digit EditText boxes from XML attributes. Each box gets a
  * watcher and a key listener, so focus moves forward on input and back on delete. The box count
  * and sizes are read once, and the children are created only in the constructor. checkComplete
- * treats child i as box i and joins the digits once no box is empty.
+ * treats child i as box i and joins the digits once no box is empty. Several digits that arrive in
+ * one insertion, such as a pasted code, are let through by BoxFilter and dealt out one per box by
+ * spread.
  */
 package com.selsatra.widget_captcha_input_view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +26,15 @@
 /**
  * Row of boxCount one-digit boxes for a verification code. Typing a digit moves to the next box,
  * delete on an empty box goes back one, and once every box holds a digit the code goes to the
- * Listener. Child i is the i-th box.
+ * Listener. Several digits entered at once, as in a paste, are spread over the boxes. Child i is
+ * the i-th box.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     public int boxCount;
     public Listener listener;
+    // True while spread writes into the boxes, so their watchers neither move focus nor report.
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -54,23 +60,35 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character, so afterTextChanged sees a length
-            // of either 0 or 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter keeps typed input to one character per box. Only an insertion of several
+            // digits gets past it, and afterTextChanged then spreads them, so a box is left with a
+            // length of either 0 or 1.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setBackgroundResource(boxBackground);
             box.setPadding(0, 0, 0, 0);
             box.addTextChangedListener(new TextWatcher() {
+                // The text of the latest insertion, without what the box held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spread(index, inserted);
+                        return;
+                    }
                     // A box that gains a digit passes focus to the right (the last box keeps it)
                     // and checks completeness. Clearing a box does nothing here. Because every
                     // filled box calls checkComplete, retyping a digit while all boxes are full
@@ -117,6 +135,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Deals digits out one per box, replacing what those boxes hold. A run long enough for the
+     * whole row starts at the first box, a shorter one at the box that received it. Digits past
+     * the last box are dropped.
+     */
+    private void spread(int index, String digits) {
+        int start = digits.length() >= boxCount ? 0 : index;
+        int end = Math.min(start + digits.length(), boxCount);
+        spreading = true;
+        for (int i = start; i < end; i++) {
+            Editable text = ((EditText) getChildAt(i)).getText();
+            text.replace(0, text.length(), digits, i - start, i - start + 1);
+        }
+        spreading = false;
+        // Focus goes to the box after the run, or stays on the last box if the run reaches it.
+        getChildAt(Math.min(end, boxCount - 1)).requestFocus();
+        checkComplete();
+    }
+
+    /**
+     * Limits a box to one character, except that an insertion with several digits passes whole,
+     * stripped of everything that is not a digit, even if the box is full.
+     */
+    private static class BoxFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null tells the caller to take the insertion unchanged.
+            String kept = null;
+            if (end - start > 1) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
+                    }
+                }
+                kept = digits.toString();
+                if (kept.length() > 1) {
+                    return kept;
+                }
+            }
+            // What stays in the box once the replaced range is gone leaves no room for more.
+            boolean full = dest.length() - (dend - dstart) > 0;
+            return full ? "" : kept;
+        }
+    }
+
     public void checkComplete() {
         StringBuilder code = new StringBuilder();
         // Returns at the first empty box, so the listener hears only a complete code. With boxes
